Building the comment list spends more than it needs to per row. Every comment whose date does not match the yyyy-MM-dd pattern makes the parser throw an exception and print a full stack trace, and the date is then looked up again. A reply full of such rows gets slow on the UI thread. Rows should be filled without that per-row cost, and every displayed value should stay the same.

fillComments runs on the main thread whenever a reply with status 0 arrives, and apart from clearing and notifying the adapter it does all of its work inside the loop over the comments array. For each element it calls formater.parse(item.getString("date")) inside a try that catches ParseException and calls e.printStackTrace(). On the fallback path it calls item.getString("date") a second time. When a row's date is well formed this costs little. When the server sends a date the pattern rejects, each such row builds a ParseException, fills in its stack trace and writes it to stderr. That is the costliest thing the loop can do, and it repeats for every bad row. The loop also calls commentsObj.length() on every pass, even though the array never changes while the rows are filled.

DateFormat already has the non-throwing form I need. parse(String) is a thin wrapper around parse(String, ParsePosition) that throws only when the position index is still 0. The two-argument form returns null in exactly that case. So I can read the date string once into a local and parse it with one ParsePosition that I reset before each row, using setIndex(0) and setErrorIndex(-1). A null result then sends the row to the raw string, just as the catch did before. Because it is the same formater object, lenient parsing and prefix-only reading behave as before. I thought about matching the string against the pattern with a regex first, or trimming it to ten characters. Both would change results, because leniency normalises out-of-range fields, so I leave the formatter in charge. The import swaps ParseException for ParsePosition, and I hoist the array length into a local.

The order of the JSON lookups stays the same: date, then content, the two scores and usrId. A row without a "date" key still throws JSONException from getString before anything else is read, and that still reaches the parse-error toast in handleResponse. The only effect outside the app is that a bad date no longer prints a stack trace to stderr. The comment above the parse needs to say that a failure now comes back as null. The test that feeds an odd comment, and expects the unparseable date to be shown as sent, should still pass unchanged. It is also worth asserting that a row with a trailing time shows only the date part.

Take a date of "2015-06-01 08:30:00". Today the parse stops after ten characters and succeeds, and the row shows "2015-06-01". With the change the position form also stops at index 10 and returns the same date, so the row again shows "2015-06-01". Now take a date of "yesterday". Today a ParseException is built and its trace is printed, "date" is fetched again, and the row shows "yesterday". With the change the parse returns null and the row shows the already-read "yesterday", with no exception and no trace.

Reusing one ParsePosition across rows works because the position is local to a single call of fillComments, which runs from handleResponse, called by the Volley response callback or directly by a test.

@@ -20,7 +20,7 @@
 import com.lorsarex.android.net.RequestManager;
 import com.lorsarex.android.util.AppUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,18 +102,19 @@
 		SimpleDateFormat formater = new SimpleDateFormat(
 				"yyyy-MM-dd");
 
-		for (int i = 0; i < commentsObj.length(); i++) {
+		int count = commentsObj.length();
+		ParsePosition position = new ParsePosition(0);
+		for (int i = 0; i < count; i++) {
 
 			CommentItem commentItem = new CommentItem(this);
 			JSONObject item = commentsObj.getJSONObject(i);
-			Date date = null;
-			try {
-				// Parsing reads only the yyyy-MM-dd prefix, so reformatting drops any trailing
-				// time part. If parsing fails, the raw string is shown instead.
-				date = formater.parse(item.getString("date"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String dateText = item.getString("date");
+			// Parsing reads only the yyyy-MM-dd prefix, so reformatting drops any trailing
+			// time part. If parsing fails, the raw string is shown instead; the position form
+			// reports a failure as null rather than building an exception for every bad row.
+			position.setIndex(0);
+			position.setErrorIndex(-1);
+			Date date = formater.parse(dateText, position);
 
 			String content = item.getString("content");
 			int punctualScore = item.getInt("punctualScore");
@@ -123,7 +124,7 @@
 			commentItem.environmentRating = environmentScore;
 			commentItem.onTimeRating = punctualScore;
 			commentItem.tel = item.getString("usrId");
-			commentItem.time = date != null ? formater.format(date) : item.getString("date");
+			commentItem.time = date != null ? formater.format(date) : dateText;
 			commentAdapter.addComment(commentItem);
 		}
 		commentAdapter.notifyDataSetChanged();
